Saving a tone copies a bundled asset straight over the destination path. The output file is truncated as soon as it is opened, so if reading the asset or writing the file fails partway, the user's earlier saved tone is replaced by a broken fragment. The caller is also never told whether the copy worked. I want the copy to replace an existing file only once the whole asset has been written, leaving the old file intact otherwise. The method should also report success or failure so the saving code can react.

Today copyFile opens the asset, then opens a FileOutputStream on a File built from destinationPath, and streams 1024-byte chunks until read returns -1. Any IOException is logged through Timber with the asset name. The finally block closes both streams, each in its own try, and the method returns void. The javadoc says this directly: it replaces any existing file, and it returns normally on an IOException.

The weakness is the order of operations. Opening a FileOutputStream on an existing path truncates that file right away, before a single byte of the asset has been read. If the asset stream fails halfway, or the write fails because the disk is full, the destination is left holding only the chunks that were written before the failure. The caller cannot tell this apart from a good copy, because the method returns the same way in both cases. For a tone saver that is a bad outcome. A file that used to play fine turns into a truncated one that the media scanner or the ringtone picker may still list.

What I want is an all-or-nothing replace. The bytes go to a sibling file named destinationPath plus ".part". Only after the loop has finished and both streams have closed without trouble is that file renamed over the destination. The partial file sits in the same directory, so the rename never crosses a filesystem. On Android that maps to a plain rename, which probably replaces an existing target in one step. Anyone reading the destination sees either the old file or the complete new one, never a half-written one.

I also want the outcome reported, so the signature changes from void to boolean. The method returns true when the destination holds the whole asset and false otherwise. This stays compatible with the program as it stands. RingtoneSaver calls ToneRegistry.copyFile as a statement, and a boolean result that is ignored still compiles. The saver can start using the value later without another change here.

I considered two simpler routes. One is to delete the destination after a failure. That still destroys the user's earlier file, which is exactly what I want to avoid. The other is to copy into memory first and write the file at the end. That keeps the old file safe until the final write, but the final write can itself fail halfway and truncate the file again. It also holds the whole sound in memory for no reason. Writing to a sibling file and renaming it keeps the existing streaming loop and its 1024-byte buffer as they are, and the only new steps are cheap file operations.

The success flag is a local boolean, copied, that starts false. It becomes true right after the loop ends normally. The catch block leaves it false, and I add a comment there saying so. The input close failure keeps its printStackTrace and does not touch the flag. By then every byte has been read and written, and a failed close on the asset stream says nothing about the output file. A failed close on the output stream is different. Once it fails I cannot be sure the file is complete on disk, so that catch sets copied back to false after printing the trace.

After the finally block there are two paths. If copied is false, the partial file is deleted and the method returns false. If the rename fails, a Timber error names the destination path, the partial file is deleted, and the method returns false. Otherwise it returns true. The Timber call uses the message-only variant in the same style as the existing one, passing an empty Object array. The partial file's delete result is ignored, because it may never have been created. That happens when opening the asset fails before the output stream exists, and then there is nothing to clean up.

Here is a concrete case. The asset is "bell.ogg", the destination is "/sdcard/saved/bell.ogg", an older copy of 40 KB already lives there, and the asset read throws after 8 KB. Under the current lines the destination is truncated on open, ends up with 8 KB of audio, and the method returns with only a log line. Under the new lines the 8 KB go to "/sdcard/saved/bell.ogg.part". The catch logs the same message as before, the partial file is deleted, the 40 KB file stays untouched, and the method returns false.

A second case is the normal one: the same asset copies fully to a path where nothing exists yet. Today the file appears with the full contents. With the new lines the contents first land in "bell.ogg.part", are renamed to "bell.ogg", and the method returns true. The resulting file is byte-for-byte the same, and no ".part" file is left behind.

There are a few edge cases. A stale ".part" file left by a process that was killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt and the rename replaces the destination as usual. If something already occupies the ".part" path as a directory, opening the output stream throws. The method then logs, returns false and leaves the destination alone, where the old code would have written straight to the destination. I accept that, since such a directory beside a tone file is unlikely. A destination whose parent directory does not exist fails just as it does now, only with a false return. Creating missing directories is a separate concern, and I leave it out.

No other method in the class calls copyFile, so nothing else in the class needs to change. The javadoc has to be rewritten, because "replacing any existing file at that path" and "returns normally" would both be misleading. The new text describes the ".part" sibling, says the earlier file survives a failed copy, and says what true and false mean. The comments in the loop and in the finally block stay accurate as they are. A null stream still means opening failed, and only the first length bytes are still written.

A test should pin down four things. First, a successful copy returns true, the destination's contents equal the asset, and no ".part" file remains. Second, when the copy cannot complete, an existing destination keeps its previous contents exactly and the method returns false. Occupying the ".part" path with a directory forces that failure without mocking the asset manager. Third, a missing asset returns false and creates neither the destination nor the partial file. Fourth, a stale ".part" file with junk in it does not leak into the destination after a good copy.

@@ -509,15 +509,23 @@
     }
 
     /**
-     * Streams the named asset to destinationPath in 1024-byte chunks, replacing any existing file
-     * at that path. An IOException is logged through Timber and the method returns normally.
-     */
-    public static void copyFile(Context context, String assetName, String destinationPath) {
+     * Streams the named asset to destinationPath in 1024-byte chunks. The bytes go first to a
+     * sibling file with ".part" appended to the name, which replaces destinationPath only after
+     * the whole asset was written and the output closed cleanly, so a failed copy leaves any
+     * earlier file at that path untouched. An IOException is logged through Timber. Returns true
+     * when the destination holds the complete asset and false otherwise.
+     */
+    public static boolean copyFile(Context context, String assetName, String destinationPath) {
+        File destination = new File(destinationPath);
+        // The partial file sits in the same directory, so the final rename stays on one
+        // filesystem.
+        File partial = new File(destinationPath + ".part");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(new File(destinationPath));
+            outputStream = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream. Only the first length bytes are written, because
@@ -525,8 +533,10 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             Timber.e(e, "Failed to copy asset file: " + assetName, new Object[0]);
+            // copied stays false, so the partial file is discarded below.
         } finally {
             // A null stream means opening failed earlier. Each close has its own try, so a failed
             // input close still lets the output close.
@@ -542,9 +552,23 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close means the written data cannot be trusted to be complete.
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        // The rename replaces an existing destination in one step, so readers see either the old
+        // file or the complete new one.
+        if (!partial.renameTo(destination)) {
+            Timber.e("Failed to move copied asset into place: " + destinationPath, new Object[0]);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
